The saved fund query result screen can only be looked at. A user who wants to keep or send the figures has to retype the query date, contributed amount, total amount and city by hand. Long-pressing the result area should offer to copy a short text summary to the clipboard or to share it with another app. The summary must match what the screen shows. When the amounts are masked, nothing should be copied or shared. The user should instead be told why, and that "再次查看" reveals them.

Right now onViewCreated builds every visible string inline and sends each one straight to its TextView. The query date goes through String.format("查询时间：%s", ...). The contributed amount is String.valueOf of getPersonalAmount() plus getCompanyAmount(). The total is String.valueOf(getTotalAmount()). The city line is String.format("%s公积金", ...). The hide flag is read into a local from getArguments().getBoolean("hideReserved"), and it picks between the real numbers and "＊＊＊". None of these strings outlives the method, and nothing on the screen reacts to a long press. A user can read the result but cannot carry it anywhere else.

The feature I want is a long press on mRlContent that opens a small choice between copying and sharing. Both options use one plain-text summary of the same four facts the screen shows. The summary has to be built from exactly the strings that are displayed, so the two can never disagree. Because of that, the formatting cannot stay as locals inside onViewCreated.

I am pulling each piece out into a small private helper: formatQueryDate, formatContributeAmount, formatAllAmount and formatAttribution. onViewCreated then calls them for the TextViews, and the summary builder calls the same helpers. The format strings and the sum of personal and company amounts stay exactly as they are. The explanatory comment about 300 plus 200 giving 500 moves onto formatContributeAmount, because that is where the sum now happens. The masked text "＊＊＊" is used by two helpers, so it becomes one private constant rather than two literals.

The helpers also need to know whether masking is on. They are called long after onViewCreated, from the long-press path, so the flag cannot remain a local. I am reading it into a field, mHideInfo, in onCreate, right next to mResult. Both then come from the same arguments at the same moment. The comment in onCreate currently says it reads "the result"; I am changing it to say the result and the hide flag are both ready before onViewCreated uses them. The `if (hideInfo)` block that sets the tip and the "再次查看" button text switches to the field, and its behaviour does not change.

I considered another route: read back the text of mTvContributeAmount and the other views when building the summary. That would technically guarantee equality with the screen. But it ties the summary to view state, it breaks if a view's text is ever changed for display reasons, and it reads oddly. The helpers are the cleaner source of truth, and they keep onViewCreated shorter.

Masking is the main edge case. When hideReserved is true the screen exists to tell the user that sensitive data is hidden, and the "再次查看" button is the way to see it again. Copying "＊＊＊" would be useless, and copying the real numbers would defeat the masking. So when mHideInfo is set, the long press shows only a Toast saying the information is hidden and that "再次查看" comes first, and it returns without offering anything. MainFragment opens this screen with true and the stored result, so that path really occurs. ReservedQueryFragment uses the one-argument newInstance, which passes false, so the fresh result after a query is the one that can be shared. I am also extending the Javadoc on newInstance, which lists what hideInfo changes, to say that copying and sharing are refused.

For the choice itself, an android.app.AlertDialog with setItems and two entries, "复制查询结果" and "分享查询结果", is enough. The delete flow uses a custom Dialog with R.layout.ppw_imgevent_select and looks up android.R.id.button1 and button2. I do not want to reuse that layout, because its button labels are presumably worded for confirming a delete. The builder receives getAttachedActivity(), the same context the delete dialog already gets, so it is presumably an Activity and works as a dialog context.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the attached activity. It uses ClipData.newPlainText with the label "查询结果" and then shows a short confirmation Toast. getSystemService can in principle return null. In that case the user gets a "复制失败" Toast instead of a crash, since the long press is the only way in and a silent no-op would be confusing.

Sharing builds an Intent.ACTION_SEND with type "text/plain" and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser titled "分享查询结果" and started with the fragment's startActivity. The chooser makes sure the user always picks the target. The fragment presumably extends a platform or support Fragment, since it already relies on getArguments and lifecycle callbacks, so startActivity(Intent) is available there.

The summary text is four lines joined with "\n": the attribution line, the query-date line, "缴存金额：" plus the contributed amount, and "总金额：" plus the total. Putting the city first matches how the result is naturally introduced, and the date line already carries its own "查询时间：" prefix from formatQueryDate. The summary never includes the hidden placeholder, because the masked case returns early before the summary is built.

Here is an example. Take a result with query date 2024-05-01, personal amount 300, company amount 200, total 1200, and city 南京, opened through the one-argument newInstance. Today the screen shows "查询时间：2024-05-01", "500", "1200" and "南京公积金", and a long press does nothing. After the change the screen shows exactly the same four strings. A long press offers copy or share, and both carry "南京公积金\n查询时间：2024-05-01\n缴存金额：500\n总金额：1200". Amounts of a floating type would read the way String.valueOf prints them, just as on screen.

Now take the same result opened with hideInfo true. Today both amounts show "＊＊＊", the tip reads "为了您的信息安全，敏感信息已隐藏", and the button reads "再次查看". All of that stays the same. A long press now shows the explanatory Toast, and the clipboard and share targets are left untouched.

Nothing a caller relies on changes. Both newInstance overloads keep their signatures and argument keys, the delete, update and back handlers are untouched, and the presenter wiring is unchanged. The new imports are platform classes only: AlertDialog, DialogInterface, ClipData, ClipboardManager, Context, Intent and Toast. The class header comment gains a sentence describing the long press, so it stays an accurate summary of the screen.

A test should pin down three things. First, the displayed texts are unchanged for both the masked and unmasked cases. Second, the copied clip text equals the four-line summary built from the displayed strings in the unmasked case. Third, in the masked case a long press leaves the clipboard empty and starts no share intent. The existing result test already waits for this fragment to be on top, so it is a natural place for these cases.

@@ -4,17 +4,25 @@
  * confirms through a dialog, then clears ReservedStore and returns to MainFragment. The update
  * button sends the stored city code to a cities presenter, whose showQueryResult reply opens
  * ReservedQueryFragment with the new form and token. The overridden back handlers lead to
- * MainFragment.
+ * MainFragment. Long-pressing the result content offers to copy or share a text summary of what is
+ * shown; while the amounts are hidden it only explains why nothing can be shared.
  */
 package com.solvano.creditcat.reserved.query;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +59,10 @@
     @BindView(R.id.rl_result_content)
     RelativeLayout mRlContent;
 
+    private static final String MASKED_AMOUNT = "＊＊＊";
+
     private ReservedResult mResult;
+    private boolean mHideInfo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,8 +70,8 @@
     }
 
     /**
-     * When hideInfo is true, both amounts are masked and the tip and button text change. The
-     * one-argument overload passes false.
+     * When hideInfo is true, both amounts are masked and the tip and button text change, and the
+     * long-press copy and share of the result are refused. The one-argument overload passes false.
      */
     public static ReservedResultFragment newInstance(boolean hideInfo, ReservedResult result) {
         Bundle bundle = new Bundle();
@@ -87,8 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the result is ready before onViewCreated uses it.
+        // Read in onCreate so the result and hide flag are ready before onViewCreated uses them.
         mResult = (ReservedResult) getArguments().getSerializable("reservedResult");
+        mHideInfo = getArguments().getBoolean("hideReserved");
     }
 
     @Override
@@ -101,23 +113,61 @@
             }
         });
 
-        mTvQueryDate.setText(String.format("查询时间：%s", mResult.getQueryDate()));
-
-        boolean hideInfo = getArguments().getBoolean("hideReserved");
-
-        // With personal 300 and company 200, the contributed text is their sum, 500, turned into
-        // text by String.valueOf. When hidden, both amounts show full-width stars.
-        String contributeAmount = hideInfo ? "＊＊＊" : String.valueOf(mResult.getPersonalAmount() + mResult.getCompanyAmount());
-        String allAmount = hideInfo ? "＊＊＊" : String.valueOf(mResult.getTotalAmount());
-
-        if (hideInfo) {
+        mTvQueryDate.setText(formatQueryDate());
+
+        if (mHideInfo) {
             mTvResultTips.setText("为了您的信息安全，敏感信息已隐藏");
             mBtnReGetResult.setText("再次查看");
         }
 
-        mTvContributeAmount.setText(contributeAmount);
-        mTvAllAmount.setText(allAmount);
-        mTvAttribution.setText(String.format("%s公积金", mResult.getCityName()));
+        mTvContributeAmount.setText(formatContributeAmount());
+        mTvAllAmount.setText(formatAllAmount());
+        mTvAttribution.setText(formatAttribution());
+        mRlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareOptions();
+                return true;
+            }
+        });
+    }
+
+    private String formatQueryDate() {
+        return String.format("查询时间：%s", mResult.getQueryDate());
+    }
+
+    // With personal 300 and company 200, the contributed text is their sum, 500, turned into
+    // text by String.valueOf. When hidden, both amounts show full-width stars.
+    private String formatContributeAmount() {
+        return mHideInfo ? MASKED_AMOUNT : String.valueOf(mResult.getPersonalAmount() + mResult.getCompanyAmount());
+    }
+
+    private String formatAllAmount() {
+        return mHideInfo ? MASKED_AMOUNT : String.valueOf(mResult.getTotalAmount());
+    }
+
+    private String formatAttribution() {
+        return String.format("%s公积金", mResult.getCityName());
+    }
+
+    private void showShareOptions() {
+        // Hidden amounts are never copied or shared; the user has to view them again first.
+        if (mHideInfo) {
+            Toast.makeText(getAttachedActivity(), "敏感信息已隐藏，请点击“再次查看”后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getAttachedActivity())
+                .setItems(new String[]{"复制查询结果", "分享查询结果"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary();
+                        } else {
+                            shareSummary();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_delete)
@@ -181,4 +231,29 @@
         // Returning true reports the back event as handled once the switch is made.
         return true;
     }
+
+    // Built from the same helpers as the screen, so the summary always matches what is shown.
+    private String buildSummary() {
+        return formatAttribution() + "\n"
+                + formatQueryDate() + "\n"
+                + "缴存金额：" + formatContributeAmount() + "\n"
+                + "总金额：" + formatAllAmount();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getAttachedActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getAttachedActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("查询结果", buildSummary()));
+        Toast.makeText(getAttachedActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享查询结果"));
+    }
 }
